The online mark on a row of the liked-you list is decided only when that row is bound. If someone comes online or goes offline while the list is open, the mark stays wrong until the row happens to bind again. The only remedy for a screen is to refresh the whole list, which also requests every bound row's photo again.

Screens should be able to call `refreshOnlineState()` on the adapter to bring the marks up to date. Only rows whose online state has changed should be touched, and their name, date, photo and click handling should stay as they are. Normal binding must show what it shows today.

The online mark is set inside onBind, between the date text and the photo request. It reads the friends map in ChatUtil once, makes imgOnline visible when active is true and hides it otherwise. Nothing remembers that answer, and nothing looks at the map again until RecyclerView binds the row a second time. The mark is therefore a snapshot from the moment of binding, while the other values in the row, such as name, age and days, come from the list item and have no reason to drift in the same way.

The two screens that use this adapter already call notifyDataSetChanged on it, so a blunt refresh exists. It is a poor fit for a presence change. Every bound row goes through the whole of onBind, so Picasso is asked for the photo again, the texts are rebuilt and the click listener is replaced, all to flip one small view. RecyclerView is also told that everything may have changed when perhaps one row has. If presence changes often, that is a lot of work for a dot.

What I want is a call that compares what each row last showed with what the friends map says now, and updates just the difference. That needs two things the adapter lacks: a memory of the flag last shown, and a way to bind only the mark. For the memory I keep a map from user id to Boolean, called shownOnline, written after every bind. For the narrow bind I use RecyclerView's change payloads, which exist for exactly this case.

A simpler version would announce the whole range as changed with a payload and skip the memory. It would avoid the photo request for rows on screen, but it would schedule a layout on every call even when nobody's state has moved, and a screen may well want to call this often. Walking the visible view holders directly is another option, but it misses rows that have just scrolled off and are held in RecyclerView's cache, since those can return without being bound. Comparing by user id and notifying by position covers both kinds.

Take a user with id "7" at position 3 whose active flag is false when the row binds. Today imgOnline becomes GONE, and when active later turns true it remains GONE until another full bind. With the new code the first bind stores false for "7". After the flag turns true, refreshOnlineState finds that false differs from true, notifies position 3 with the online payload, and the next layout makes the mark VISIBLE without reaching the Picasso line. If active is still false, the set of changed users is empty and the method returns before notifying anything.

Once it has notified, the method drops the changed users from shownOnline. A second call before the next layout then doesn't announce them again, and nothing is lost, because the pending bind reads the friends map afresh. If "7" goes online and then offline again between two calls, with no bind in between, the second call simply finds no difference and leaves the row alone. The entry comes back as soon as the row binds, in full or in part.

The payload overload has to be careful about when it takes the short path. It does so only if there is at least one payload and every payload is the online one. An ordinary bind arrives with an empty list, and that case goes to super, which calls the usual two-argument onBindViewHolder. RecyclerView also hands over an empty list when a full change is pending on the same row, so a presence refresh can't hide a content refresh that happens at the same time.

Rows that have never been bound have no entry and are skipped, which is right because their first bind reads the current flag anyway. A user who isn't in the friends map still counts as offline, and ChatUtil.instance must still be set, as it must for a bind today. I move that lookup into one private function so that binding and comparing can't disagree on what online means. The map is keyed by user, so it assumes a user appears once in the list; if an id did appear twice, both positions would be notified, but only the flag bound last would be remembered.

clear has to forget the remembered flags along with the items. Otherwise the map would keep entries for people who are no longer listed. After clear and before the screen's own full refresh, refreshOnlineState finds an empty map and does nothing, so it can't announce a position that has gone. The contract of clear is unchanged: it still notifies nobody.

On the holder, onBind keeps its parameters and still sets the mark, now through onBindOnline, at the same point before the photo is requested. The holder exposes the flag it shows as online, readable from outside but set only by itself, so the adapter records exactly what was displayed instead of reading the friends map a second time and possibly getting another answer. The method has to run on the main thread like any other notify call, and its comment says so.

A test should bind a row with an inactive friend, turn the friend active, call refreshOnlineState and check that exactly one change with a payload is announced, at that row's position. It should also check that a call with no change announces nothing, that a bind with the online payload alters imgOnline but leaves the name text alone, and that a bind with an empty payload list still fills the whole row. The screens still have to decide when to call the method, probably wherever they learn of presence changes. Until they do, they behave as they do now.

@@ -3,6 +3,8 @@
  * ago the like was made, online state and profile photo. addData appends pages by building a new
  * combined list, and clear empties the list in place. Each bind looks up the user's online flag in
  * ChatUtil's friends map and sends clicks to the listener with the item and its user id.
+ * refreshOnlineState repeats that lookup for rows already bound and updates only the online mark
+ * of those whose flag has changed.
  */
 package com.talnorel.beloveproject.adapter
 
@@ -28,6 +30,21 @@
     var likeYou: List<LikeYou>,
     val listener :OnLikeYouListClickListener
 ) : RecyclerView.Adapter<LikeYouAdapter.MyViewHolder>() {
+    companion object {
+        // Change payload for rows that only need their online mark bound again.
+        private const val PAYLOAD_ONLINE = "online"
+
+        // Requires ChatUtil.instance to be set. A user who isn't in friends gives null and
+        // counts as offline.
+        private fun isOnline(userId: String): Boolean {
+            val friend = ChatUtil.instance!!.friends[userId]
+            return friend?.active==true
+        }
+    }
+
+    // The online flag last shown for each bound user, by user id.
+    private val shownOnline = HashMap<String, Boolean>()
+
     override fun getItemCount() = likeYou.size
 
     /**
@@ -36,6 +53,7 @@
      */
     fun clear() {
         (likeYou as ArrayList).clear()
+        shownOnline.clear()
     }
 
     fun addData(likeYou: List<LikeYou>) {
@@ -43,6 +61,23 @@
         val position = this.likeYou.size
         this.likeYou = this.likeYou + likeYou
         notifyItemRangeInserted(position, likeYou.size)
+    }
+
+    /**
+     * Brings the online marks of rows already bound in line with ChatUtil's friends map. Only
+     * rows whose flag has changed are notified, and only their mark is bound again. Call it on
+     * the main thread.
+     */
+    fun refreshOnlineState() {
+        val changed = shownOnline.filter { it.value != isOnline(it.key) }.keys
+        if (changed.isEmpty()) return
+
+        likeYou.forEachIndexed { position, item ->
+            if (item.userID in changed) notifyItemChanged(position, PAYLOAD_ONLINE)
+        }
+        // Forgotten until their rows bind again, so a second call before the next layout doesn't
+        // notify them twice.
+        shownOnline.keys.removeAll(changed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,6 +96,18 @@
         // item.userID is both the key for the friends lookup and the id passed back to the
         // listener.
         holder.onBind(item,listener,context, item.userID)
+        shownOnline[item.userID] = holder.online
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; otherwise the texts and the photo are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            val userId = likeYou[position].userID
+            holder.onBindOnline(userId)
+            shownOnline[userId] = holder.online
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,6 +115,15 @@
         val imvProfile = view.findViewById<CircleImageView>(R.id.imgProfile)
         val tvdate = view.findViewById<TextView>(R.id.tvLastMessage)
         val imgOnline = view.findViewById<CircleImageView>(R.id.imv_chat_active)
+
+        // The flag that imgOnline shows at the moment.
+        var online = false
+            private set
+
+        fun onBindOnline(likeId: String) {
+            online = isOnline(likeId)
+            imgOnline.visibility = if (online) View.VISIBLE else View.GONE
+        }
 
         @SuppressLint("SetTextI18n")
         fun onBind(item: LikeYou, listener: OnLikeYouListClickListener, context: Context, likeId: String) {
@@ -83,11 +139,7 @@
                 tvdate.text ="${context.getString(R.string.liked)} ${item.days} ${context.getString(R.string.day_ago)}"
             }
 
-            // Requires ChatUtil.instance to be set. A user who isn't in friends gives null and is
-            // shown as offline.
-            val friend = ChatUtil.instance!!.friends[likeId]
-            if (friend?.active==true) imgOnline.visibility =View.VISIBLE
-            else imgOnline.visibility =View.GONE
+            onBindOnline(likeId)
 
             Picasso.with(context).load(PhotoUrlConvert.convertUrl(item.profile_picture.toString())).into(imvProfile)
             // The listener is replaced on each bind, so a recycled row reports its current item.
